The splash screen can hang for good. If the agent check fails, gets a non-200 reply or a body that cannot be read, nothing happens and the user is left on the launch image. The same is true when the session check for a logged-in user fails. The only recovery today is the offline dialog, which appears only when no network exists at startup.

Any failed startup request should leave the user a way out. Show a retry prompt that cannot be cancelled and that repeats only the request that failed. The prompt should also be cleaned up when the screen goes away.

Today the launch flow has one recovery path. `initData` calls `checkInternet`, and if that returns false, `initDialog` shows a dialog that cannot be cancelled. Its positive button does nothing until a network appears, and then it calls `getHostAddress`. Once a network exists at the first check, that dialog is never used again. Every later step depends on a server reply arriving in a particular shape.

In `isAgentOn`, the `onNext` handler logs every response but acts on it only when `responseCode()` is 200. Any other code falls through the `if` and does nothing. `onError` just calls `super.onError(e)`. The `catch` around the Gson parse sets `AppUtils.isAllowAgent` to false and stops. The doc comment says as much: a parse failure moves on nowhere, and a non-200 reply or an error leaves the flag untouched. In each of these cases the activity is not finished and no other activity is started, so the user stays on the splash layout with nothing to tap.

`isNeedLoginAgain` has the same gap on the logged-in path. A non-200 reply and `onError` start nothing. The `try` around the request covers only building and sending it, so a malformed body makes `fromJson` throw, or makes `baseMsg.getStatus()` throw on a null result, inside `onNext`. That exception probably ends up in the subscriber's error path, which again does nothing visible. The outer `catch` only prints the stack trace.

The fix I want is one retry mechanism for the whole screen. It should keep the current offline dialog's behaviour: it cannot be cancelled, and its button stays open until `checkInternet` succeeds. Each failure should get this dialog, with a retry action that reissues only the request that failed. I will turn the body of `initDialog` into a general `showRetryDialog(String message, Runnable retryAction)`. `initDialog` will then call it with the existing offline text and an action that runs `getHostAddress`, so the offline case behaves exactly as it does now. Two small helpers, `retryAgentCheck` and `retryLoginCheck`, pass a second message, "服务器开小差了，请重试", with actions that call `isAgentOn` and `isNeedLoginAgain`. Both messages become constants next to a new `mRetryDialog` field.

I could instead route every failure back through `getHostAddress`, since the offline dialog already does that. That would be wrong in two ways. `getHostAddress` also calls `initStaticData`, so every retry would send the fingerprint statistic again. And a failure in the session check has nothing to do with the agent check, so repeating the agent check and the update prompt to recover a session lookup would make the user sit through steps that already succeeded. Retrying exactly the failed call keeps those side effects single.

I will not touch the branch where `data` is non-zero and `AppUtils.isWifiProxy` is true. There the screen also navigates nowhere, but on purpose. The app refuses to continue behind a proxy, and offering a retry would make that policy look like a transient error. The "S015" branches and the `data == 0` branch stay as they are.

In `isAgentOn` the existing `try` is kept, so a null bean or an unboxing failure on `getData()` is still caught as before. The `catch` still sets `isAllowAgent` to false, and now also calls `retryAgentCheck`. A new `else` on the status check handles non-200 replies, and `onError` calls `retryAgentCheck` after `super.onError(e)`. The `catch` also covers `isForceUpDate` and `startActivity`. `AutoUpdate.requestUpdateAppInfor` is probably asynchronous, so a throw from there after navigation has begun is unlikely, but it is worth checking. If it does happen, the `isFinishing` guard described below keeps a dialog from appearing over a finishing activity.

In `isNeedLoginAgain` I pull the parse into its own small `try` that yields null on failure. A null `baseMsg` then leads to `retryLoginCheck` rather than an exception escaping `onNext`, and the two navigation branches stay untouched. Non-200 replies, `onError`, and the outer `catch` for request-building failures all call `retryLoginCheck` too. The outer catch still prints the stack trace first, as it does now.

Because failures can arrive by more than one route, `showRetryDialog` must not stack dialogs. An exception in `onNext` that reaches `onError` would otherwise produce two. So the method returns early when `mRetryDialog` is non-null and showing. It also returns when `isFinishing()` is true, because a late callback after one of the `finish()` calls would otherwise try to show a window on a dead activity. After the button dismisses the dialog and reissues a request, `isShowing()` is false, so a second failure of that request can show a fresh dialog. That gives the repeat-until-success loop the offline case already has.

I add an `onDestroy` override that dismisses a showing `mRetryDialog`, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`. Without this, a retry dialog left open at rotation or process teardown would leak its window.

Two examples. Suppose the agent request comes back with code 503. Under the present lines `onNext` skips the `if`, `isAllowAgent` keeps whatever it held, and the splash stays up forever. Under the new lines the `else` branch shows the server-error dialog. Tapping "重试" with a network calls `isAgentOn` once, without sending another statistic, and a 200 reply with `data` 0 then sets the flag true and continues to `isForceUpDate` as before. In the second example a stored login exists and `fakeLogin` raises a network error. Today `onError` logs through `super` and nothing moves. Afterwards the same dialog appears, and a tap reruns only `isNeedLoginAgain`, which opens `MainActivity` or `LoginActivity` depending on the status. If the network has dropped by then, the button keeps the dialog open, exactly as the offline dialog does.

The header comment and the doc comments of `isAgentOn` and `isNeedLoginAgain` currently state that these failures start nothing, so they have to change to describe the retry prompt. The comment in `getHostAddress` stays true, since it is still reached from `initData` and from the offline retry only.

For tests under Robolectric, the useful checks are these. A non-200 or error reply from the agent check leaves the activity unfinished with a shown `AlertDialog` carrying the server message. A second failure while the dialog is up does not open another one. A proxy reply with non-zero `data` still shows no dialog. The offline path still shows the original text and calls `getHostAddress` only after connectivity returns. Destroying the activity while a dialog is showing must leave no window behind. Existing tests that build the activity with `setup()` may now see a dialog whenever the stubbed agent request fails, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the user goes next. With an active network, getHostAddress
  * sends an agent check and a usage statistic; without one, a dialog that cannot be cancelled keeps
- * retrying until a network appears. The agent reply sets AppUtils.isAllowAgent and usually moves
+ * retrying until a network appears. When the agent check or the session check fails, gets a
+ * non-200 reply or a body that cannot be read, the same kind of dialog offers to repeat only that
+ * request. The agent reply sets AppUtils.isAllowAgent and usually moves
  * on to an update check. Unless the update flag is "2", exitStartMain sends logged-in users
  * through a session check in isNeedLoginAgain and sends everyone else to LoginActivity. Every
  * branch that starts another activity also finishes this one.
@@ -40,6 +42,12 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class SplashActivity extends BaseActivity {
+    private static final String MSG_NO_NETWORK = "哎呀，网络飞到了外太空，请重试";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请重试";
+
+    // At most one retry dialog is shown at a time; failures that arrive while it is up are dropped.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         // This is the only entry point for the flow. Without a network nothing is requested until
         // the retry dialog sees one.
@@ -102,10 +119,47 @@
     }
 
     private void initDialog() {
+        showRetryDialog(MSG_NO_NETWORK, new Runnable() {
+            @Override
+            public void run() {
+                getHostAddress();
+            }
+        });
+    }
+
+    private void retryAgentCheck() {
+        showRetryDialog(MSG_SERVER_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                isAgentOn();
+            }
+        });
+    }
+
+    private void retryLoginCheck() {
+        showRetryDialog(MSG_SERVER_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                isNeedLoginAgain();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Its button runs retryAction only once checkInternet
+     * succeeds. Nothing is shown while another retry dialog is up or the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
         // The positive button is given a null listener here and replaced in onShow. AlertDialog's
         // own button handling would dismiss the dialog on every tap, while this keeps it open
         // until checkInternet succeeds.
-        final AlertDialog mDialog = new AlertDialog.Builder(this).setMessage("哎呀，网络飞到了外太空，请重试")
+        final AlertDialog mDialog = new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton("重试", null).setCancelable(false).create();
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -117,12 +171,13 @@
                     public void onClick(View v) {
                         if (checkInternet()) {
                             mDialog.dismiss();
-                            getHostAddress();
+                            retryAction.run();
                         }
                     }
                 });
             }
         });
+        mRetryDialog = mDialog;
         mDialog.show();
     }
 
@@ -131,7 +186,8 @@
      * isAllowAgent true and runs the update check; any other data sets it false and runs the
      * update check only when no Wi-Fi proxy is detected. For example, data 1 behind a proxy leaves
      * isAllowAgent false and this method navigates nowhere. A parse failure also sets it false
-     * without moving on. A non-200 reply or an error leaves the flag untouched.
+     * and offers a retry of this check. A non-200 reply or an error leaves the flag untouched and
+     * offers the same retry.
      */
     private void isAgentOn() {
         String url = new PostMethodAddress().isAgentOn();
@@ -159,23 +215,27 @@
                         }
                     } catch (Exception e) {
                         AppUtils.isAllowAgent = false;
+                        retryAgentCheck();
                     }
 
+                } else {
+                    retryAgentCheck();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                retryAgentCheck();
             }
         });
     }
 
     /**
      * Reached from exitStartMain when a login was stored. On HTTP 200, status "S015" sends the
-     * user to LoginActivity and any other status opens MainActivity. A non-200 reply or a network
-     * error starts nothing. The try block only covers failures while building or sending the
-     * request.
+     * user to LoginActivity and any other status opens MainActivity. A non-200 reply, a body that
+     * cannot be parsed, a network error or a failure while building or sending the request offers
+     * a retry of this check instead of starting anything.
      */
     public void isNeedLoginAgain() {
         Request<String> mRequest = NoHttp.createStringRequest(new PostMethodAddress().fakeLogin(), RequestMethod.POST);
@@ -187,24 +247,35 @@
                 public void onNext(Response<String> response) {
                     if (response.responseCode() == 200) {
                         AppUtils.logRequestInfor(response);
-                        BaseMsg baseMsg = new Gson().fromJson(response.get(), BaseMsg.class);
-                        if ("S015".equals(baseMsg.getStatus())) {
+                        BaseMsg baseMsg;
+                        try {
+                            baseMsg = new Gson().fromJson(response.get(), BaseMsg.class);
+                        } catch (Exception e) {
+                            baseMsg = null;
+                        }
+                        if (baseMsg == null) {
+                            retryLoginCheck();
+                        } else if ("S015".equals(baseMsg.getStatus())) {
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                             SplashActivity.this.finish();
                         } else {
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                             SplashActivity.this.finish();
                         }
+                    } else {
+                        retryLoginCheck();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    retryLoginCheck();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            retryLoginCheck();
         }
     }
 
